The wishlist heart on jewelry cards forgets what the user did. When someone toggles it, the listener is told, but the row is drawn again from the item's own wishlist flag on every bind. After scrolling away and back, a row can show the old state even though the user changed it. Callers also have no way to push a row back to a given state, for example when the wishlist request fails.

The adapter should remember each toggle per item and show that state whenever the row is bound. It should let callers set or read a row's shown state, and clear all remembered toggles after the data is refreshed.

Today the wishlist button's state comes from one place: `setChecked(item.isInWishlist())` in `onBindViewHolder`. The toggle handler set right after it only forwards `position` and `checked` to `listener.onWishlistToggled`. Nothing in the adapter records the new state. The row looks right only until RecyclerView binds it again. On the next bind, `setChecked` reads the model flag, which the adapter never changes. Whether the caller updates that flag is up to each caller, and probably not all of them do it consistently.

Here is a concrete case. Item A sits at position 2 with `isInWishlist()` false. The user taps the heart, SparkButton reports `checked` true, and the listener gets `(2, true)`. The user scrolls the row off screen and back. `onBindViewHolder` runs for position 2 and calls `setChecked(false)`. The heart is empty again, even though the wish was just recorded. With the new code, the handler stores true for item A before calling the listener. The rebind then asks the adapter's remembered state, which takes precedence over the model flag, finds true, and the heart stays filled.

The second gap is the reverse direction. When the wishlist call fails, a caller wants to undo what the button shows. Today the caller could only mutate the model and call `notifyItemChanged` itself, and the adapter gives no help with that. I want a public way to set the state shown for a position. It should store the state and rebind the row. It should not call the listener, because this is a programmatic change, not a user action, and firing the toggle callback would make the caller react to its own revert.

For the key I use the item object, not the position. The toggle handler already captures `item` at bind time, so recording against it is exact. The `position` it reports is the bind-time one and can be stale if the caller's list shifts. Keying by position would move a remembered heart onto the wrong product after an insertion or removal. I use an `IdentityHashMap` rather than a plain map. The model is probably a data class with value equality. If its fields change, for example a caller flipping its wishlist flag, a hash-based map could lose the entry or mix up two equal-looking items. Identity lookups avoid both problems.

Refreshes are the next thing to handle. When a caller loads fresh objects from the server, those new objects are not in the map, so their own `isInWishlist()` wins automatically. That is what we want. If a caller refreshes by mutating the same objects, the remembered states would shadow the new model values. For that case I add a method that clears all remembered states and rebinds every row with `notifyItemRangeChanged(0, items.size())`. This is the same kind of range notification the detail screen already uses on its own adapter.

For reading, I add a public query by position. Callers then have one answer to "what does this row show", instead of guessing whether the model or the button is right. The actual lookup lives in a private helper that both the bind and the query use, so the two can never disagree.

The file's comments make one promise I need to keep. The bind comment says a null entry ends in a NullPointerException because `setChecked` always runs. If the helper only looked at the map, a null key stored through the public setter would let a null entry slip through `setChecked` silently. So the helper reads `item.isInWishlist()` before it consults the map. A null entry still throws at exactly the same point as today, and the comment stays true. The cost of that extra read is nothing compared with the image loads beside it.

The header comment says the checked state and toggle handler are set whether or not the button is shown. That stays true, but the comment now also needs to say where the checked state comes from and that callers can override it. I also extend the interface's javadoc for `onWishlistToggled`. By the time it is called, the adapter has already remembered the new state. That matters if a caller reads the state back from inside the callback.

When `wishlistEnabled` is false, which is how the wishlist screen builds its adapter, the button is hidden and cannot be tapped, so no toggles are ever recorded. The setter would still store a state, harmlessly, since the button stays hidden. The two adapters built with `true` gain the remembered state without any change on their side. None of the existing calls change shape. The constructor, `setListener` and the interface method signatures stay as they are, so every current caller compiles and behaves the same, apart from rows now keeping the user's choice across rebinds.

Out-of-range positions passed to the setter or the query throw from `items.get`, the same way `onBindViewHolder` would. I document that these methods take adapter positions and leave the bounds to the list. The new imports are `IdentityHashMap` and `Map` next to the existing `List`.

A test should pin down several things. After a simulated toggle to true on an item whose model says false, the query for its position returns true, and a fresh bind calls `setChecked(true)`. Setting the state back to false through the setter shows false and does not invoke `onWishlistToggled`. After clearing, the model's value is shown again. If two items are swapped in the list after a toggle, the remembered state follows the item, not the position. A null entry must still fail during bind, as the existing comment promises.

@@ -3,8 +3,11 @@
  * image and wishlist button, and passes card taps and wishlist toggles to one
  * OnJewelryActionListener. The holder keeps no view references, so each bind looks up every view
  * by id from ViewIds. The constructor flag shows or hides the wishlist button for all items, yet
- * its checked state and toggle handler are set either way. setListener must run before the first
- * tap or toggle, because both handlers read the listener field at event time.
+ * its checked state and toggle handler are set either way. The adapter remembers each toggle per
+ * item, so a row bound again after scrolling shows the state the user chose rather than falling
+ * back to isInWishlist; setWishlisted lets callers set or revert that remembered state, and
+ * clearWishlistStates forgets it. setListener must run before the first tap or toggle, because
+ * both handlers read the listener field at event time.
  */
 package com.lanraren.apps.ui.activity_jewelry_detail;
 
@@ -26,7 +29,9 @@
 import com.varunest.sparkbutton.SparkButton;
 import com.varunest.sparkbutton.SparkEventListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JewelryAdapter extends RecyclerView.Adapter<JewelryAdapter.JewelryViewHolder> {
     private final Context context;
@@ -34,6 +39,12 @@
     private List<JewelryResponse> items;
     private OnJewelryActionListener listener;
     private final boolean wishlistEnabled;
+    /**
+     * Wishlist state chosen by the user or set through setWishlisted, keyed by item identity so a
+     * shifted position or a mutated model does not lose or misplace the entry. Items absent here
+     * fall back to isInWishlist.
+     */
+    private final Map<JewelryResponse, Boolean> wishlistStates = new IdentityHashMap<>();
 
     /**
      * Holds only the inflated row; onBindViewHolder finds the child views through itemView on each
@@ -50,7 +61,7 @@
 
         /**
          * The position is the one captured when the row was bound, and checked is the button's new
-         * state.
+         * state. The adapter has already remembered that state for the item when this is called.
          */
         void onWishlistToggled(int position, boolean checked);
     }
@@ -93,7 +104,7 @@
             UtilExtensionsKt.hide((SparkButton) holder.itemView.findViewById(ViewIds.btnWishlist));
         }
 
-        ((SparkButton) holder.itemView.findViewById(ViewIds.btnWishlist)).setChecked(item.isInWishlist());
+        ((SparkButton) holder.itemView.findViewById(ViewIds.btnWishlist)).setChecked(wishlistStateOf(item));
 
         ((SparkButton) holder.itemView.findViewById(ViewIds.btnWishlist)).setEventListener(new SparkEventListener() {
             @Override
@@ -101,6 +112,7 @@
 
             @Override
             public void onEvent(ImageView imageView, boolean checked) {
+                wishlistStates.put(item, checked);
                 listener.onWishlistToggled(position, checked);
             }
 
@@ -119,6 +131,39 @@
         this.listener = onJewelryActionListener;
     }
 
+    /**
+     * Returns the wishlist state the row at the given adapter position shows: the state remembered
+     * from a toggle or from setWishlisted, or else the item's isInWishlist.
+     */
+    public boolean isWishlisted(int position) {
+        return wishlistStateOf(items.get(position));
+    }
+
+    /**
+     * Sets the wishlist state shown for the row at the given adapter position, for example to
+     * revert a toggle whose request failed, and rebinds that row. The listener is not called.
+     */
+    public void setWishlisted(int position, boolean checked) {
+        wishlistStates.put(items.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every remembered wishlist state, so each row shows isInWishlist again, and rebinds
+     * all rows. Call it after the models themselves have been refreshed.
+     */
+    public void clearWishlistStates() {
+        wishlistStates.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private boolean wishlistStateOf(JewelryResponse item) {
+        // The model is read first so that a null entry still fails here, as the bind expects.
+        boolean inModel = item.isInWishlist();
+        Boolean remembered = wishlistStates.get(item);
+        return remembered != null ? remembered : inModel;
+    }
+
     public int getItemCount() {
         // Unlike the chip adapters, this has no null check: the list given to the constructor must
         // not be null.
